When a page in the web view fails because the device is offline, the no-network screen appears and stays until the user taps retry. Someone who leaves the app to switch Wi-Fi on and comes back still sees that screen, although the connection now works. Please make the fragment load the failed page again by itself when it resumes and the device is online. This should apply only to failures that happened without a connection. An ordinary page error should still wait for the retry tap, and a page that loaded properly must not be reloaded on resume.

When a load fails, onPageError asks NetworkUtils.isConnected() which screen to show: showError() if there is a connection, showNoNetwork() if there is none. That answer is used once and then forgotten. The retry listener on mMultipleStatusView calls mWebView.reload(), and onPageFinished2 calls showContent() only when isError is false. onResume goes from super.onResume() straight to checking whether the URL contains "member", which leads to AppRouter.refreshUserData. So nothing in onResume reacts to a page that failed offline, and the user has to tap retry even after fixing the connection.

The no-network screen practically sends the user to the system settings, and coming back from there resumes the fragment. That makes onResume the natural moment to try again. What is missing is a record of why the last load failed, because by then isConnected() describes the present and not the moment of failure. I keep that in a private boolean, failedOffline, which onPageError sets in the same branches that choose the screen. The flag and the screen therefore cannot disagree when an error arrives.

The alternative is a network callback that reloads as soon as the connection returns. It would react faster, but it needs its own registration and removal, and it could start loads while the app is in the background. NetworkUtils.isConnected() is already called here, so a check on resume needs no new dependency and no extra lifecycle handling. The price is that a connection that returns while the user simply watches the screen still needs a retry tap. The task asks only for the resume case, so I accept that.

I also do not want to retry every failure on resume. If the device was connected and the page still failed, the cause is probably the server or the address, and repeating the load on every return would only make the error screen come back. The connected branch therefore sets failedOffline to false explicitly. This matters when an offline failure is followed by a reload from onDataChanged that fails with a connection, because the newer failure has to replace the older one.

The flag also has to be cleared elsewhere. An error-free finish clears it next to showContent(), which covers a page that recovers by any route, such as a different load started later. The retry listener clears it before reloading, and the resume path does the same. Without that, leaving and returning while the new load is still running would start it from the beginning again. If that load fails without a connection, onPageError simply sets the flag to true again, so the next resume gets another chance.

Take a page that fails in flight mode. isConnected() is false, so the no-network screen appears. The user turns flight mode off and returns, and isConnected() is now true. Under the present lines no reload follows from that failure, and the screen stays. With the flag, failedOffline is true on resume, so it becomes false, reload() runs once, and showContent() follows when the load finishes without an error. If instead the page fails while connected, failedOffline is false and resuming calls no reload, so the error screen still waits for a tap.

The check goes directly after super.onResume(), before the URL is examined, so it applies to every page whatever its keywords. It is also safe on the first resume: the flag starts as false, and only the listener installed on mWebView can set it to true, so the lateinit property is never read too early. MainActivity adds a WebViewFragment to its list of fragments, so a failed tab may resume while another one is in front. Reloading it then is harmless, because the page is simply ready sooner. Whether switching tabs alone triggers onResume depends on how that activity hosts its fragments and still has to be checked.

A test should drive the page listener and the connectivity state and count reloads across resumes. An offline failure followed by an online resume gives exactly one reload, and a second resume during that load adds none. An offline failure followed by a resume that is still offline gives none, but the next online resume gives one. A failure while connected and an error-free finish each give none. One further case is an offline failure, then a retry tap, then a failure while connected, after which resuming must not reload.

@@ -53,6 +53,13 @@
     private val gson = GsonBuilder().create()
 
     /**
+     * True while the last page load is known to have failed without a connection. Set in
+     * onPageError, and cleared when a page finishes without an error or a reload is started to
+     * recover from the failure.
+     */
+    private var failedOffline = false
+
+    /**
      * Reads the "url" argument, defaulting to an empty string, which matches none of the keyword
      * checks.
      */
@@ -104,6 +111,8 @@
         mWebView = findView(webViewId)
         mMultipleStatusView = findView(R.id.multiple_status_view)
         mMultipleStatusView.setOnRetryClickListener {
+            // The user is already retrying, so a resume during this load must not restart it.
+            failedOffline = false
             // Retry reloads the current page rather than the argument URL.
             mWebView.reload()
         }
@@ -126,6 +135,7 @@
                 // Content is shown only after an error-free finish; after an error, the view stays
                 // on whatever onPageError chose.
                 if (!isError) {
+                    failedOffline = false
                     mMultipleStatusView.showContent()
                 }
             }
@@ -142,8 +152,13 @@
                 // Chooses between the error screen and the no-network screen by current
                 // connectivity.
                 if (NetworkUtils.isConnected()) {
+                    // The connection is not the cause here, so resuming does not try again.
+                    failedOffline = false
                     mMultipleStatusView.showError()
                 } else {
+                    // Remembered so that onResume can load the page again once there is a
+                    // connection.
+                    failedOffline = true
                     mMultipleStatusView.showNoNetwork()
                 }
             }
@@ -214,8 +229,24 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Loads the page again after a failure that happened without a connection. Does nothing if
+     * there was no such failure or the device is still offline.
+     */
+    private fun reloadAfterOfflineFailure() {
+        if (!failedOffline || !NetworkUtils.isConnected()) {
+            return
+        }
+        // Cleared first, so that resuming again during this load does not restart it. If the load
+        // fails without a connection, onPageError sets the flag again.
+        failedOffline = false
+        mWebView.reload()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the keyword checks, so that it applies to every page.
+        reloadAfterOfflineFailure()
         var url = getUrl()
         if (url != null && url.contains("member")) {
             AppRouter.refreshUserData(
